When the first playable episode on a page sits in the second row of the episode picker, for example when episodes 1–10 are missing, no button is highlighted or the wrong one is. After switching pages, the second row is never searched at all. The picker should highlight the first playable episode in whichever row holds it.

After building the first page, setTVshow looks for the first episode with a non-negative run time. It does this twice, once before and once after the page selector is set up, and both times it calls seg0.selectButton(i) with the raw list index. seg0 holds at most 10 buttons, so a hit at index 10 or above is passed to the wrong row. The page-change listener is narrower still: its loop stops at selectIndex*20 + seg0.getSize(). If the page's first row holds only placeholders, nothing is highlighted and currentNum stays on the page start, which is a placeholder.

The fix is to choose the row by position. A position below seg0.getSize() belongs to seg0. A position below seg0.getSize() + seg1.getSize() belongs to seg1, at the offset minus seg0.getSize(). I use the row sizes instead of a hard-coded 10. That fits the layouts the code builds: the second row is only filled when the first row holds 10 episodes, so seg0.getSize() is always the right offset. It also covers the case where seg1 is empty. In setTVshow a fresh seg1 with no buttons has size 0. On a page change seg1 has been through clearAllButton and, when the second row is emptied, is probably left at size 0. So a hit beyond the page simply highlights nothing. On the page change, the loop now runs over seg0.getSize() + seg1.getSize() positions. Its fallback to the page start is unchanged when the whole page has nothing playable.

Examples. With totalNum 15 and episodes 1–10 missing, the first-page loop finds list index 10. Today it calls seg0.selectButton(10) on a 10-button row. Now it calls seg1.selectButton(0), the button labelled 11, and currentNum is 10 either way. With totalNum 40 and episodes 21–30 missing, switching to page 1 today scans indices 20–29, finds nothing, and leaves currentNum at 20. Now it continues to 30, highlights seg1 button 0 and sets currentNum to 30.

The existing comments that say only seg0 is searched or selected become false and have to be reworded. A test should pin down both examples. It should also pin down a page with at most 10 episodes and all of them placeholders: nothing is highlighted and currentNum stays at the page start.

@@ -513,11 +513,16 @@
             lineary1.addView(seg0);
             lineary2.removeAllViews();
         }
-        // Selects the first episode with a non-negative run time. If there is none, currentNum
-        // keeps its earlier value, which is 0 on the first build.
+        // Selects the first episode with a non-negative run time, highlighting it in whichever row
+        // of the first page holds it. If there is none, currentNum keeps its earlier value, which
+        // is 0 on the first build.
         for (int i=0;i<tvAsset.getEpisodeList().size();i++){
             if (tvAsset.getEpisodeList().get(i).getRunTime()>=0){
-                seg0.selectButton(i);
+                if (i<seg0.getSize()){
+                    seg0.selectButton(i);
+                }else if (i-seg0.getSize()<seg1.getSize()){
+                    seg1.selectButton(i-seg0.getSize());
+                }
                 currentNum=i;
                 break;
             }
@@ -639,11 +644,15 @@
         if(tvAsset.getEpisodeList().size()>0) {
             seg.selectButton(0);
         }
-        // Selects the first playable episode in seg0 again and sets currentNum to it, after the
-        // page selector has been set up.
+        // Selects the first playable episode again, in seg0 or seg1, and sets currentNum to it,
+        // after the page selector has been set up.
         for (int i=0;i<tvAsset.getEpisodeList().size();i++){
             if (tvAsset.getEpisodeList().get(i).getRunTime()>=0){
-                seg0.selectButton(i);
+                if (i<seg0.getSize()){
+                    seg0.selectButton(i);
+                }else if (i-seg0.getSize()<seg1.getSize()){
+                    seg1.selectButton(i-seg0.getSize());
+                }
                 currentNum=i;
                 break;
             }
@@ -720,12 +729,15 @@
                     lineary2.removeAllViews();
                 }
             }
-            // The first playable episode of this page's first row; seg0 indices are row-relative.
-            for (int i=selectIndex*20;i<selectIndex*20+seg0.getSize();i++){
+            // The first playable episode of this page, searched through both rows; button indices
+            // are row-relative, so seg1 positions are offset by seg0's size.
+            for (int i=selectIndex*20;i<selectIndex*20+seg0.getSize()+seg1.getSize();i++){
                 if (tvAsset.getEpisodeList().get(i).getRunTime()>=0){
-                    seg0.selectButton(i-selectIndex*20);
-                    // seg0's size bounds the search, so only the first row is scanned for a
-                    // playable episode.
+                    if (i-selectIndex*20<seg0.getSize()){
+                        seg0.selectButton(i-selectIndex*20);
+                    }else{
+                        seg1.selectButton(i-selectIndex*20-seg0.getSize());
+                    }
                     currentNum=i;
                     break;
                 }
